When the login screen is recreated during a login, for example by a rotation, it starts over instead of carrying on. It can request a second session while the first is still pending or its token is still loading, and it puts up a fresh terms page in place of the one being read. The ten-second cancel also keeps running after the auth redirect has arrived, so a slow but successful login can end as cancelled. A recreated screen should continue the login already under way, and the cancel should apply only while the redirect is still awaited, counted from the first recreation.

The screen has to survive being destroyed and created again while a login is in progress, because the user leaves it for the auth page and may rotate the device at any point. The present onCreate covers only part of that. If sessionRequested is already true, it posts a CancelLoginRunnable 10000 ms ahead, which looks like a grace period for the redirect to arrive. Execution then falls through to the needTermsCheck block as if nothing had been requested.

That fall-through is the first fault. With needTermsCheck false, the else branch calls authViewModel.requestSession(this) unconditionally. A recreated screen therefore asks for another session in the same pass in which it gives the old one ten seconds to complete. The two actions contradict each other, and the grace period only makes sense if the first session is left alone.

The second fault is that the delayed cancel cannot be taken back. The Handler and the runnable are both created inline, so no reference to either is kept. onNewIntent sets sessionRequested to false, and the comment there says that this only keeps a later onCreate from posting again. The runnable already in the queue is unaffected. CancelLoginRunnable may look at the flag itself, which still has to be checked, but this screen should not depend on that. It also keeps a reference to the activity instance that posted it, even after that instance is destroyed.

Suppose the screen is recreated at uptime 50000 with sessionRequested true and needTermsCheck false. Today the cancel is queued for 60000 and requestSession is called again. If the redirect arrives at 52000 and the token takes until 63000 to load, the cancel still runs at 60000, probably ending a login that was about to succeed. With the new code no second request goes out, and onNewIntent removes the cancel at 52000, so the token load can finish and deliver its result.

There is a third window, after the redirect. onNewIntent sets sessionRequested to false and then the session is loaded in a coroutine. If the user rotates during that load, the new onCreate reads false, which is the value it would also read if the redirect had never come, and it calls requestSession. Checking sessionRequested alone therefore does not close the gap. I need to remember separately that the redirect was received.

That fact, together with the time at which the cancel is due, has to live exactly as long as the login attempt. I considered onSaveInstanceState, but saved state also outlives the process, whereas the coroutine loading the token does not. A restored "redirect received" flag could then leave the user waiting for a result that nobody will deliver. A small ViewModel is kept across a configuration change and disappears with the process, which is the lifetime I want.

I keep this state in its own LoginProgressViewModel rather than extending TermsViewModel, because the data concerns only how this activity resumes. It needs no constructor arguments, so the viewModels() delegate that already supplies authViewModel can create it. The class is internal rather than private so that the default factory can instantiate it by reflection.

Removing the runnable in onDestroy is necessary but has a side effect of its own. If each new instance simply posted a fresh 10000 ms delay, a user who keeps rotating would push the cancel back every time. Today the first posted runnable stays queued regardless of later recreations. So I store the due time once, in cancelDeadline, and every later instance posts for that same moment. postAtTime takes an uptimeMillis value, which is the clock postDelayed uses as well, so the length of the wait is unchanged.

To put values on that, take recreations at 50000 and 56000 with no redirect. Today one cancel is queued for 60000, holding the destroyed instance, and a second is queued for 66000. With the new code there is a single cancel, due at 60000 and built with the current instance. If the stored time has already passed when a new instance posts, the runnable is simply handled as soon as the main thread is free.

A redirect that arrives together with a recreation is the case to be careful about. onCreate may post a cancel that is due at once, and onNewIntent follows. Both callbacks should run before the main looper reaches the queued runnable, so removing it in onNewIntent is in time. I also clear cancelDeadline there, so that a session requested later from the terms page cannot inherit an expired deadline after another recreation.

The terms branch has the same habit of starting over. It always builds a new TermsFragment and replaces whatever is in the container, although the fragment manager has normally restored the earlier one during super.onCreate. The new check skips the replacement when the container already holds a TermsFragment. I test the type instead of testing for null, so any other fragment is still replaced. Because the transaction uses commitAllowingStateLoss, the fragment can also be missing after a restore, and then the check fails and a new one is put in place. ActionClickListener gets the screen from fragment.activity, so a restored fragment leads it to the current instance.

Some behaviour stays deliberately as it is. A first start with needTermsCheck false and no session under way still calls requestSession immediately. A null needTermsCheck still finishes the screen, and the only difference is that a cancel posted just before is now removed in onDestroy. If the user closes the auth page and returns to a recreated screen, no new page opens, and the cancel ends the attempt when it is due. That is the purpose the grace period appears to have had from the start.

The new logic rests on two assumptions outside this activity. requestSession, or something it calls, probably sets sessionRequested to true, since onCreate already relies on that meaning. The result of the token load probably reaches the screen through LiveData on authViewModel, so an instance created during the load still receives it. I want to confirm both before relying on them, because an instance that skips the request has nothing else to wait for.

Tests should recreate the activity in each phase. With sessionRequested true and needTermsCheck false, requestSession must not be called again, and advancing the main looper by ten seconds must run the cancel once. After a second recreation the cancel must still be due at the original time. After onNewIntent with a pending session, the looper must hold no cancel, and a further recreation must not request a session. For the terms branch, the fragment found after recreation should be the restored one. A plain first start should still request exactly one session.

@@ -2,7 +2,8 @@
  * Runs the login step for a caller and returns the outcome through setResult. onCreate first
  * subscribes to the result and cancel streams of TermsViewModel. It then either shows
  * TermsFragment or requests a session at once, and it finishes straight away when the terms flag
- * is null. The auth redirect comes back through onNewIntent, which turns the pending session or
+ * is null. A screen that is recreated in the middle of a login requests no second session and waits
+ * for the one under way. The auth redirect comes back through onNewIntent, which turns the pending session or
  * error extra into a value for a SessionResultHandler built on the same view model.
  */
 package jp.belvevio.edyapp.android.common.userauthorization
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.auth.request.AuthError
 import authrequest.getPendingSession
 import base.BaseActivity
@@ -45,7 +48,16 @@
          * ログイン成功以外の結果を返したときのaActivity.resultの値
          */
         const val RESULT_NONE: Int = Activity.RESULT_CANCELED
-    }
+
+        /** How long a recreated screen waits for the auth redirect before it cancels the login. */
+        private const val CANCEL_DELAY_MILLIS = 10000L
+    }
+
+    private val loginProgress: LoginProgressViewModel by viewModels()
+    private val cancelHandler = Handler(Looper.getMainLooper())
+
+    // The cancel this instance has posted, kept so that it can be taken back.
+    private var pendingCancel: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,22 +96,24 @@
             })
             finish()
         }
-        // When a session was already requested before this onCreate, CancelLoginRunnable is posted
-        // on the main thread to run 10000 ms (10 s) later.
-        authViewModel.sessionRequested.value?.let { sessionRequested ->
-            if (sessionRequested) {
-                Handler(Looper.getMainLooper()).postDelayed(CancelLoginRunnable(this), 10000)
-            }
-        }
-        // There are three cases: true shows the terms first, false starts the session now, and
-        // null closes the screen with no result set.
+        // When a session was already requested before this onCreate, its redirect is still to come.
+        // The login is cancelled if the redirect does not arrive in time.
+        val waitingForRedirect = authViewModel.sessionRequested.value == true
+        if (waitingForRedirect) {
+            scheduleCancel()
+        }
+        // There are three cases: true shows the terms first, false starts the session now unless
+        // one is already under way, and null closes the screen with no result set.
         authViewModel.needTermsCheck?.also { needTermsCheck ->
             if (needTermsCheck) {
                 // The theme is set before setContentView so the views inflated below pick it up.
                 setTheme(R.style.SlideWithDimming)
                 binding = ActivityPreLoginBinding.inflate(layoutInflater)
                 setContentView(binding.root)
-                term@ run {
+                // After a recreation the fragment manager has normally restored the terms already,
+                // and replacing them would send the user back to a fresh page.
+                val shownFragment = supportFragmentManager.findFragmentById(binding.termsFragment.id)
+                if (shownFragment !is TermsFragment) {
                     val fragment = TermsFragment()
                     val supportFragmentManager = supportFragmentManager
                     val transaction = supportFragmentManager.beginTransaction()
@@ -111,7 +125,11 @@
                 }
             } else {
                 setTheme(R.style.SlideWithoutDimming)
-                authViewModel.requestSession(this)
+                // A recreated screen leaves the earlier request alone, both while its redirect is
+                // awaited and while the token for a received redirect is still loading.
+                if (!waitingForRedirect && !loginProgress.redirectReceived) {
+                    authViewModel.requestSession(this)
+                }
             }
         } ?: run {
             finish()
@@ -120,6 +138,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The redirect has arrived, so the delayed cancel must not end the login any more.
+        removeCancel()
+        loginProgress.cancelDeadline = null
+        loginProgress.redirectReceived = true
         // The flag is cleared so a later onCreate does not post the delayed cancel again.
         authViewModel.sessionRequested.value = false
         val authClient = authViewModel.service.value as AuthClient
@@ -149,4 +171,40 @@
         processed(DataWithError<android.os.Parcelable?>(throwable))
     }
 
+    override fun onDestroy() {
+        // A recreated screen posts its own cancel, and a finished one needs none.
+        removeCancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the cancel for this instance. The time is fixed by the first call of a login, so
+     * further recreations do not extend the wait.
+     */
+    private fun scheduleCancel() {
+        val deadline = loginProgress.cancelDeadline
+            ?: (SystemClock.uptimeMillis() + CANCEL_DELAY_MILLIS)
+        loginProgress.cancelDeadline = deadline
+        val runnable = CancelLoginRunnable(this)
+        pendingCancel = runnable
+        cancelHandler.postAtTime(runnable, deadline)
+    }
+
+    private fun removeCancel() {
+        pendingCancel?.also { cancelHandler.removeCallbacks(it) }
+        pendingCancel = null
+    }
+
+    /**
+     * Progress of the current login that has to survive a recreation of the screen, but not the
+     * end of the process, because a token load does not survive that either.
+     */
+    internal class LoginProgressViewModel : ViewModel() {
+        /** When the cancel is due, in SystemClock.uptimeMillis, or null if none is planned. */
+        var cancelDeadline: Long? = null
+
+        /** True once the auth redirect has been handed to onNewIntent. */
+        var redirectReceived: Boolean = false
+    }
+
 }
